Opening the bind-email screen looks up the stored email address every time the service becomes ready, even for accounts with no address awaiting verification, where it is thrown away. Those accounts should not pay for that lookup at startup. Accounts with a pending address must see it refilled as now.

When onReadyAfterLogin runs, it calls ConfigOutlets.getEmail() first and only then tests bit 2 of ConfigOutlets.getFlags(). The address is used only if that bit is set, so for every account without a pending verification the first lookup is wasted. Both calls sit in a try block next to code that expects a service, so each is probably a round trip to another process, made while the screen is coming up; what ConfigOutlets does internally still has to be checked. SafetySettingActivity starts this screen, so an ordinary visit from the settings goes through this path.

The condition already holds the answer: the flags alone decide whether the address matters. I read them first and return when the bit is clear, and ask for the address only after that. Keeping the address in a field would not help the first visit and could show a stale value after it has been verified, so ordering the two lookups by need is the simpler choice. An early return also leaves the refill statements at their present indentation.

With flags of 5, 5 & 2 is 0: today the address is fetched and then ignored, while afterwards only the flags are read and the field is left alone in both cases. With flags of 6, 6 & 2 is 2: both versions make two lookups and put a non-empty address into the field with the cursor at its end. If the bit is set but the stored address is empty, the TextUtils.isEmpty check still skips the refill.

An unbound service still lands in the same handler, whichever lookup throws first. The return skips nothing else as long as no work follows the try block, and super.onReadyAfterLogin() has already run by then. The comment at the top of the source should describe the new order too. A test should pin down that a clear bit causes no address lookup, and that a set bit still refills a stored address.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed address, then sends BindMailApi.bindMail with the account's uid, formatted
  * phone, cookie and saved language index. The outcome goes to a BindEmailResultCallback built from
- * this activity and the address. When the service is ready after login, onReadyAfterLogin refills
- * an address that is bound but still unverified. A false return from bindMail, or an unbound
- * service, closes the progress dialog here at once.
+ * this activity and the address. When the service is ready after login, onReadyAfterLogin reads the
+ * account flags and, only if they mark an address as bound but still unverified, looks up that
+ * address and refills it. A false return from bindMail, or an unbound service, closes the progress
+ * dialog here at once.
  */
 package com.yy.iheima.settings;
 
@@ -49,11 +50,16 @@
     protected void onReadyAfterLogin() {
         super.onReadyAfterLogin();
         try {
+            // The flags alone tell whether an address is waiting for verification, so the address
+            // is not looked up without need. The mask tests only that one bit, so other flag bits
+            // don't matter.
+            if ((ConfigOutlets.getFlags() & 2) == 0) {
+                return;
+            }
             // An address bound earlier but not verified yet is shown again, so it can be resent.
             String email = ConfigOutlets.getEmail();
-            // The mask tests only that one bit, so other flag bits don't matter. An empty stored
-            // address leaves the field blank and the default tip in place.
-            if ((ConfigOutlets.getFlags() & 2) != 0 && !TextUtils.isEmpty(email)) {
+            // An empty stored address leaves the field blank and the default tip in place.
+            if (!TextUtils.isEmpty(email)) {
                 emailInput.setText(email);
                 // Puts the cursor after the refilled text, so editing continues at its end.
                 emailInput.setSelection(email.length());
